When several materials are selected as disposal point filters, a multi-material point stays on the map as soon as it accepts one of them. Someone carrying both plastic and glass therefore sees points that take only plastic and cannot find a single stop for everything. Screens should be able to ask that multi-material points accept every selected material, either as part of the stored filter choices or for one filtering run. The choice is off by default, so existing calls give today's results. Selecting the multi-material type itself still keeps all such points.

The material step for multi points lives in filterMultiDisposalPointByMaterialType. It is a chain of six checks, one each for plastic, paper, metal, glass, electronics and organic. Each check asks whether the type is selected and whether the point carries the matching RawMaterialType. The first check that succeeds adds the point to filteredMultiDisposalPoints, and the first five then return, so the rule is strictly "any selected material is enough".

That rule suits someone browsing, but it does not answer the question a multi-material point is best placed to answer, namely where one stop will do for everything in the bag. Nothing in the stored selection or in the arguments of filterDisposalPoints can express that question today. The stored state is a meta filter and a list of types, and the list does not say how its entries combine.

Take a selection of PlasticDisposalPoint and GlassDisposalPoint, with one point carrying Plastic and Paper and another carrying Plastic and Glass. Under the present lines the plastic check succeeds for both points, so both are added and the glass check is never reached. The user cannot tell from the result which of the two takes the glass as well.

With the new lines and the choice left off, selectedMaterials holds Plastic and Glass, and any finds Plastic in both points, so the result is the same two points. With the choice on, all fails for the first point because Glass is missing, and it succeeds for the second. Only the point carrying Plastic and Glass is added, which is the answer the user wants.

I make this an explicit Boolean rather than changing the rule outright. FreeRoamActivity already calls updateSelectedFilters with two arguments, and DisposalPointFilteringFragment calls filterDisposalPoints both without arguments and with two. Those calls must keep their meaning, so the new parameter comes last and has a default in both methods. The source of those callers does not need to change.

The defaults differ on purpose. In filterDisposalPoints the parameter is nullable and falls back to the stored value, exactly as the meta filter and the type list do there, so an argument counts for that run only. In updateSelectedFilters it defaults to false, because that method replaces the whole set of choices. A caller that leaves the choice out therefore stores "any", even if an earlier call had stored "every". I state that in the comment, since a future screen could trip over it.

I could add the new rule to the existing chain, but the chain is shaped around returning at the first hit. An "every" variant would need a second chain with the opposite logic, and the pairs of type and material would then be written twice. It is cleaner to put the pairs in one map, MATERIAL_BY_DISPOSAL_POINT_TYPE, and derive the selected materials from it. The two rules then differ only in calling any or all on the same collection.

The map has to carry the same six pairs as the chain: plastic, paper, metal, glass, electronics and organic. The order of the checks has no effect on the outcome, because whichever check succeeds adds the same point once. The new code also has a single add call per point, so a point carrying several selected materials still cannot appear twice.

The edge case that needs care is a selection with no material in it, for example only PartnerDisposalPoint. Today none of the six checks succeeds, so no multi point is added. On an empty collection any returns false, which matches, but all returns true, and with the choice on every multi point would slip through. I therefore return early when selectedMaterials is empty, which gives the present result under both rules.

A mixed selection such as GlassDisposalPoint and PartnerDisposalPoint works without special treatment. Partner has no entry in the map, so it contributes no material and only Glass is required. A point carrying Glass and Paper is added with the choice on or off. Requiring every selected type instead of every selected material would be wrong, since no multi point could satisfy Partner through its materials.

Selecting MultiDisposalPoint remains a request for all multi points. The comment on filterMultiDisposalPoints says such a selection keeps the point, and the material function is called only from the else branch after that. I leave that branch alone, so the stricter rule applies only when a multi point has to qualify through its materials. Letting the Boolean override an explicitly selected type would make that type mean two different things.

The value travels from filterDisposalPoints to filterMultiDisposalPoints and on to the material function as a parameter. Reading the property directly inside the material function would be shorter, but it would ignore an argument given for a single run. It would also break the existing pattern, in which the temp values are settled once at the top and handed down. I pass it only to filterMultiDisposalPoints, because the choice is about points that carry several materials.

The new property has a private setter and can be read publicly, so a screen can restore its control from the stored choice. The view model alone gives the user nothing to tap. A control in the filter screen still has to be built and wired to these parameters, and until then the choice stays off. The comment on the material function also needs to describe the stricter rule, because its opening sentence covers only the "any" case.

Tests should fix the Plastic and Glass selection against both example points, with the choice off and on. They should also cover a Partner-only selection with the choice on, which must yield no multi points, and a selection of MultiDisposalPoint plus Plastic, which must keep a point carrying only Paper. One more case should store the choice, run filterDisposalPoints without arguments, and then pass false for one run to confirm that the stored value survives. getFilteredDisposalPoints is the natural way to observe the results, as the activity already calls it after filtering choices are stored.

@@ -118,6 +118,12 @@
      * filtered lists.
      */
     val selectedDisposalPointTypeList = arrayListOf<DisposalPointType>()
+    /**
+     * When true, a multi point that is matched by its materials has to carry every selected
+     * material; when false, one of them is enough. Changed only through updateSelectedFilters.
+     */
+    var requireAllSelectedMaterials = false
+        private set
 
     init {
         // Set synchronously before the level check, so it shows the stored level from before a
@@ -378,13 +384,16 @@
 
     /**
      * Only stores the choices and filters nothing. The elements of the passed type list are copied
-     * into the held list.
+     * into the held list. Leaving out requireAllSelectedMaterials stores false, whatever an earlier
+     * call stored.
      */
     fun updateSelectedFilters(
         selectedMetaFilterType: MetaFilterType,
-        selectedDisposalPointTypeList: ArrayList<DisposalPointType>
+        selectedDisposalPointTypeList: ArrayList<DisposalPointType>,
+        requireAllSelectedMaterials: Boolean = false
     ) {
         this.selectedMetaFilterType = selectedMetaFilterType
+        this.requireAllSelectedMaterials = requireAllSelectedMaterials
         this.selectedDisposalPointTypeList.clear()
         this.selectedDisposalPointTypeList.addAll(selectedDisposalPointTypeList)
     }
@@ -406,13 +415,16 @@
      */
     fun filterDisposalPoints(
         selectedMetaFilterType: MetaFilterType? = null,
-        selectedDisposalPointTypeList: ArrayList<DisposalPointType>? = null
+        selectedDisposalPointTypeList: ArrayList<DisposalPointType>? = null,
+        requireAllSelectedMaterials: Boolean? = null
     ) {
         // Arguments override the stored selection for this call only and are not saved, so a later
         // call without arguments uses whatever updateSelectedFilters last stored.
         val tempSelectedMetaFilterType = selectedMetaFilterType ?: this.selectedMetaFilterType
         val tempSelectedDisposalPointTypeList =
             selectedDisposalPointTypeList ?: this.selectedDisposalPointTypeList
+        val tempRequireAllSelectedMaterials =
+            requireAllSelectedMaterials ?: this.requireAllSelectedMaterials
         // Collects, in kind order general, specific, multi, partner, every point that passes the
         // meta filter, including points the type selection drops.
         val tempMetaFilteredDisposalPoints = arrayListOf<DisposalPoint>()
@@ -430,6 +442,7 @@
         filterMultiDisposalPoints(
             tempSelectedMetaFilterType,
             tempSelectedDisposalPointTypeList,
+            tempRequireAllSelectedMaterials,
             tempMetaFilteredDisposalPoints
         )
         filterPartnerDisposalPoints(
@@ -505,6 +518,7 @@
     private fun filterMultiDisposalPoints(
         tempSelectedMetaFilterType: MetaFilterType,
         tempSelectedDisposalPointTypeList: ArrayList<DisposalPointType>,
+        tempRequireAllSelectedMaterials: Boolean,
         tempMetaFilteredDisposalPoints: ArrayList<DisposalPoint>
     ) {
         filteredMultiDisposalPoints.clear()
@@ -522,7 +536,8 @@
                     } else {
                         filterMultiDisposalPointByMaterialType(
                             disposalPoint,
-                            tempSelectedDisposalPointTypeList
+                            tempSelectedDisposalPointTypeList,
+                            tempRequireAllSelectedMaterials
                         )
                     }
                 } else {
@@ -537,56 +552,34 @@
      * carries that material. Example: with Glass and Partner selected and a point holding Glass
      * and Paper, Plastic, Paper and Metal are not selected, while Glass is selected and carried,
      * so the point is added. With Paper selected and a point holding only Plastic, nothing is
-     * added.
+     * added. When tempRequireAllSelectedMaterials is true, the point has to carry every selected
+     * material instead of just one: with Glass and Plastic selected, a point holding Glass and
+     * Paper is then not added.
      */
     private fun filterMultiDisposalPointByMaterialType(
         multiDisposalPoint: MultiDisposalPointModel,
-        tempSelectedDisposalPointTypeList: ArrayList<DisposalPointType>
-    ) {
-        // The first selected material the point carries adds it once. For example, with Plastic
-        // and Paper selected and a point holding both, the point is added once.
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.PlasticDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(RawMaterialType.Plastic)) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-                return
-            }
-        }
-
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.PaperDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(RawMaterialType.Paper)) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-                return
-            }
-        }
-
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.MetalDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(RawMaterialType.Metal)) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-                return
-            }
-        }
-
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.GlassDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(RawMaterialType.Glass)) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-                return
-            }
-        }
-
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.ElectronicsDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(
-                    RawMaterialType.Electronics
-                )
-            ) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-                return
-            }
-        }
-
-        if (tempSelectedDisposalPointTypeList.contains(DisposalPointType.OrganicDisposalPoint)) {
-            if (multiDisposalPoint.getDisposalPointMaterialList().contains(RawMaterialType.Organic)) {
-                filteredMultiDisposalPoints.add(multiDisposalPoint)
-            }
+        tempSelectedDisposalPointTypeList: ArrayList<DisposalPointType>,
+        tempRequireAllSelectedMaterials: Boolean
+    ) {
+        val selectedMaterials = MATERIAL_BY_DISPOSAL_POINT_TYPE
+            .filterKeys { tempSelectedDisposalPointTypeList.contains(it) }
+            .values
+
+        // Without a selected material no multi point matches. The check is needed because all
+        // returns true for an empty collection.
+        if (selectedMaterials.isEmpty()) {
+            return
+        }
+
+        val carriedMaterials = multiDisposalPoint.getDisposalPointMaterialList()
+        val materialsMatch = if (tempRequireAllSelectedMaterials) {
+            selectedMaterials.all { carriedMaterials.contains(it) }
+        } else {
+            selectedMaterials.any { carriedMaterials.contains(it) }
+        }
+
+        if (materialsMatch) {
+            filteredMultiDisposalPoints.add(multiDisposalPoint)
         }
     }
 
@@ -694,6 +687,19 @@
          * repository queries use.
          */
         private const val MAX_RADIUS_METER: Float = 20_100f
+
+        /**
+         * The material a multi point has to carry to match each selectable material type. Types
+         * without an entry, such as PartnerDisposalPoint, select no material.
+         */
+        private val MATERIAL_BY_DISPOSAL_POINT_TYPE = mapOf(
+            DisposalPointType.PlasticDisposalPoint to RawMaterialType.Plastic,
+            DisposalPointType.PaperDisposalPoint to RawMaterialType.Paper,
+            DisposalPointType.MetalDisposalPoint to RawMaterialType.Metal,
+            DisposalPointType.GlassDisposalPoint to RawMaterialType.Glass,
+            DisposalPointType.ElectronicsDisposalPoint to RawMaterialType.Electronics,
+            DisposalPointType.OrganicDisposalPoint to RawMaterialType.Organic
+        )
     }
 
 }
